The registration QR code on this screen is built once, when the screen is created, from the device id and the current account id. If the account changes while the screen sits in the background, for example after the user switches accounts elsewhere and comes back, the code still points at the old account. Scanning it then registers a member under the wrong account. The screen should always show a code for the account that is current when it comes to the front. It should redraw the code only when the encoded address actually differs.

Today `showRegisterQRCode` builds the registration address in a single expression: `urlPrefix`, then `DeviceUtils.getDeviceId(context)`, then `"/EquipID/"`, then `AppConstants.currentAccountId`. It logs the address and hands it to a new `AddMemberQRCodeLayoutListener`, which it registers on the image view's tree observer. Drawing is therefore deferred to the next global layout pass. This only runs from `initViews`, which `initData` calls during creation. After that, nothing ever looks at the account id again.

`AppConstants.currentAccountId` is a static that other parts of the app change. This screen can be opened from the main screen, from the course screen and from the register dialog's click listener, so it plausibly stays on the back stack while another activity is on top. When the user returns, the activity resumes but is not recreated. The image keeps whatever address was current at creation time. With device id "abc" and account "7" at creation, the image encodes the prefix followed by "abc/EquipID/7". If the account becomes "9" before the screen comes back to the front, it still shows "abc/EquipID/7".

The natural hook is `onResume`. I plan to split the address building into its own method so both the first draw and a later check produce the string the same way. The existing Javadoc example about "abc" and "7" moves onto that builder, because it describes the builder's output. `showRegisterQRCode` keeps its contract. A non-empty prefix draws the code. An empty prefix shows the same toast text and calls `finish()`. When the prefix is non-empty, it now remembers that prefix so the resume check can rebuild with the same one.

On resume I rebuild the address and compare it with the last one drawn. If they are equal, nothing happens. This matters because `onResume` runs straight after creation too. Redrawing every time would waste a QR render on each return to the screen, and the render is probably not cheap on the low-end boxes this runs on. With the example above, the first resume builds "abc/EquipID/7", which equals what was just drawn, so nothing is redrawn. A resume after the switch builds "abc/EquipID/9", which differs, so the screen redraws. The device id is part of the comparison as a side effect, which does no harm.

The redraw itself needs care because drawing goes through a global layout callback. Registering a new listener on a view that is already laid out does nothing until something triggers another layout pass. The redraw path therefore calls `requestLayout()` on the image after registering the listener. During the first draw in `onCreate` that call is harmless, since a layout pass is coming anyway.

The second concern is the old listener. I have not checked whether `AddMemberQRCodeLayoutListener` unregisters itself after drawing. If it does not, both the old and the new listener would fire on the next layout, and the old address could be painted over the new one depending on call order. To avoid depending on that, I keep a reference to the listener last registered and remove it before adding a replacement. Removing a listener that already removed itself is a no-op on the tree observer, so this is safe in both cases.

For the removal call I use `removeGlobalOnLayoutListener`. It exists on every API level the app might target. The file already uses deprecated calls such as `setBackgroundDrawable` and carries `@SuppressLint("NewApi")`, so sticking with the long-standing name fits its style better than the API 16 variant. The field is typed as `ViewTreeObserver.OnGlobalLayoutListener`. The listener class is already passed to `addOnGlobalLayoutListener`, so it must implement that interface. This needs one new import of `android.view.ViewTreeObserver`.

About the observer: the first registration happens in `onCreate`, before the view is attached, so it probably lands on a floating observer that gets merged into the window's observer on attach. Later calls to `getViewTreeObserver()` return the attached observer, which by then holds the merged listener. Removing it there should therefore work. This is worth confirming on a device by switching accounts twice in a row and checking that the image shows only the latest account.

I considered triggering the refresh from wherever the account is changed, for example by having that code call into this activity. That would couple unrelated screens to this one, and the account can change from several places. Checking on resume keeps the logic inside the screen that owns the image. I also considered recreating the activity on resume, but that would reload every background drawable and reset state for a case the string comparison already handles.

Edge cases: if the empty-prefix branch runs, `finish()` is called and no address is ever recorded. The resume check bails out when nothing has been drawn, so it cannot build a URL from a missing prefix. If `initData` is somehow not called before the first resume, the same check covers it. The log line "registerQRCode = ..." keeps its text, now emitted whenever a code is drawn. The resume path adds one extra info line when it decides to redraw, so the reason is visible in logs.

Nothing changes for callers. `launch(Context)` still starts the screen with a plain intent. The package-private `qrCodeImage` field that the layout listener draws into keeps its name. The back button and back key still go to `MainActivity` with 1345 and close the screen. `onResume` is declared `protected` and calls `super.onResume()` first, matching `Activity`. BaseActivity probably does not widen its visibility, which I should confirm when compiling. The class header comment gains a sentence about the refresh on resume, so it stays accurate.

A test should pin down four things. The first resume after creation does not redraw. A resume after `AppConstants.currentAccountId` changes from "7" to "9" replaces the registered listener, and the image ends up encoding ".../abc/EquipID/9". Only one QR listener is registered on the observer after several account switches. With an empty prefix, the screen still toasts and finishes without any listener ever being added.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration QR code screen: it builds a URL from a fixed prefix, the device id and the
- * current account id, then draws it once the image view is laid out. The back button and the back
- * key both return to MainActivity with code 1345 and close this screen.
+ * current account id, then draws it once the image view is laid out. Each time the screen resumes
+ * the URL is rebuilt and the code is redrawn only if it differs from the one last drawn, so a
+ * change of account while the screen was in the background is picked up. The back button and the
+ * back key both return to MainActivity with code 1345 and close this screen.
  */
 package com.quavino.wawag.cn.activity.register;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import constants.AppConstants;
@@ -28,6 +31,16 @@
 	private static final String	REGISTER_URL_PREFIX	= "http://register.example/web.php/Register/ott/DeviceUID/";
 	
 	private View				backButton, titleView99, titleView100, parentView;
+	
+	/**
+	 * Prefix and URL of the QR code last drawn; both stay null until a code has been drawn.
+	 */
+	private String				registerUrlPrefix, shownRegisterQRCode;
+	
+	/**
+	 * Layout listener last registered for drawing, removed before a replacement is registered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener	qrCodeLayoutListener;
 	
 	/**
 	 * Package-private so AddMemberQRCodeLayoutListener can draw into it.
@@ -61,22 +74,43 @@
 	}
 	
 	/**
-	 * The URL is prefix + device id + "/EquipID/" + account id; for example, device id "abc" and
-	 * account "7" append "abc/EquipID/7" to the prefix.
+	 * Draws the QR code for the given prefix and remembers the prefix for later refreshes.
 	 */
 	private void showRegisterQRCode(final String urlPrefix) {
 		if (!TextUtils.isEmpty(urlPrefix)) {
-			final String registerQRCode = new StringBuilder(urlPrefix).append(DeviceUtils.getDeviceId(context))
-					.append("/EquipID/").append(AppConstants.currentAccountId).toString();
-			LogUtil.info("registerQRCode = " + registerQRCode);
-			// Drawing is deferred to a global layout callback rather than done immediately.
-			qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(
-					new AddMemberQRCodeLayoutListener(this, registerQRCode));
+			registerUrlPrefix = urlPrefix;
+			drawRegisterQRCode(buildRegisterQRCode(urlPrefix));
 		} else {
 			// An empty prefix shows an error toast and closes the screen without drawing anything.
 			ToastUtil.displayToast("二维码注册图片有误");
 			finish();
 		}
+	}
+	
+	/**
+	 * The URL is prefix + device id + "/EquipID/" + account id; for example, device id "abc" and
+	 * account "7" append "abc/EquipID/7" to the prefix.
+	 */
+	private String buildRegisterQRCode(final String urlPrefix) {
+		return new StringBuilder(urlPrefix).append(DeviceUtils.getDeviceId(context)).append("/EquipID/")
+				.append(AppConstants.currentAccountId).toString();
+	}
+	
+	/**
+	 * Replaces any earlier layout listener with one drawing the given URL and requests a layout pass
+	 * so the listener fires even when the image view is already laid out.
+	 */
+	private void drawRegisterQRCode(final String registerQRCode) {
+		LogUtil.info("registerQRCode = " + registerQRCode);
+		final ViewTreeObserver observer = qrCodeImage.getViewTreeObserver();
+		if (qrCodeLayoutListener != null) {
+			observer.removeGlobalOnLayoutListener(qrCodeLayoutListener);
+		}
+		// Drawing is deferred to a global layout callback rather than done immediately.
+		qrCodeLayoutListener = new AddMemberQRCodeLayoutListener(this, registerQRCode);
+		observer.addOnGlobalLayoutListener(qrCodeLayoutListener);
+		shownRegisterQRCode = registerQRCode;
+		qrCodeImage.requestLayout();
 	}
 	
 	private void initBackgrounds() {
@@ -103,6 +137,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRegisterQRCode();
+	}
+	
+	/**
+	 * Rebuilds the URL and redraws the QR code only if it differs from the one last drawn, e.g. when
+	 * the current account changed while another screen was in front.
+	 */
+	private void refreshRegisterQRCode() {
+		if (shownRegisterQRCode == null) {
+			return;
+		}
+		final String registerQRCode = buildRegisterQRCode(registerUrlPrefix);
+		if (!registerQRCode.equals(shownRegisterQRCode)) {
+			LogUtil.info("register QR code changed, redrawing");
+			drawRegisterQRCode(registerQRCode);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			MainActivity.launch(context, 1345);
